On a wide window, such as a tablet or an unfolded device, the error and loading states of the PTM screen stretch across the full width. The header and the message below it are laid out in a column as wide as the window, and the host has no say in this. Let a host optionally limit how wide these two states become and keep them centred in the space that remains. On windows narrower than the limit they should still fill the width. Hosts that ask for nothing must get today's layout, and the main content stays as it is.

PTMScreenStateView takes a view model and a listener, and neither says anything about layout. The error and loading states each start with a Column whose modifier is fillMaxSize, so each Column takes all the width it is offered. On a phone that is right. On a window 1280 dp wide the Column is also 1280 dp wide, and whatever sits inside it is offered that whole width, less the horizontal padding.

The cause is that the width is decided entirely inside this composable. A host could wrap the whole call in a narrower box, but that would also narrow the main content. PtmScreenContainer draws its own layout and may well want the full width of a tablet. The limit therefore has to be applied where the three states are separated, which is here.

I add one optional parameter, statusMaxWidth, of type Dp with Dp.Unspecified as its default. Dp.Unspecified is the usual Compose way to say that no value was given, so I need neither a nullable type nor an extra Boolean. I prefer this to a built-in limit such as 600 dp, because a fixed number would change the look of every existing host on wide windows, and this file holds nothing that tells me what the right number is.

The obvious way to apply the limit is to put widthIn(max = statusMaxWidth) after fillMaxSize, but that does not work. fillMaxSize hands on constraints whose minimum and maximum width are equal, and widthIn respects the constraints it receives. On the 1280 dp window the incoming range is exactly 1280 to 1280, so a requested maximum of 600 is coerced back to 1280 and nothing visible happens.

Putting widthIn before fillMaxSize does produce a 600 dp Column, but its position then depends on how the parent aligns a child smaller than itself. That parent is BmsScreenStateView, and its alignment would have to be checked. I would rather have the Column's own modifier chain settle both the width and the position, so that the result does not rest on that.

The order I settle on is fillMaxSize, wrapContentWidth with centre alignment, widthIn, then fillMaxWidth. The first call claims the whole area. wrapContentWidth drops the minimum width to zero and centres whatever is smaller. widthIn now has room to lower the maximum, and fillMaxWidth makes the Column take all of that lowered maximum. None of the last three calls touches the height, so the Column keeps the full height that fillMaxSize gives it. This matters in the error state, where the second Row takes all the height left under the header and centres the error view vertically within it.

With statusMaxWidth = 600.dp on the 1280 dp window, both Columns become 600 dp wide and start 340 dp from the left edge, where today they are 1280 dp wide and start at 0. With the same argument on a 360 dp phone, the lowered maximum is the smaller of 600 and 360, so the Column is 360 dp wide, exactly as it is today. The host can therefore pass one constant and does not have to look at the window size first.

Without the argument I want the old behaviour to be plain from the code. The new chain with an unspecified maximum would give the same size in ordinary finite windows, but it would still insert wrapContentWidth, which relaxes the minimum width. I therefore branch on isSpecified and return plain fillMaxSize when no limit is given. Hosts that pass nothing then run the same modifier as before, and nobody has to reason about whether the longer chain is equivalent.

The chain goes into one private Modifier extension, fillMaxSizeUpTo, which both Columns call. Its order is easy to get wrong and the mistake is silent, so writing it twice would invite the two states to drift apart. Limiting the Column also beats limiting each child separately, since anything added to either Column later falls under the limit without further work.

Padding needs a decision as well. The loading Column pads itself by Dimens.dimen07 on each side, while the error layout pads only its header row. I keep both arrangements and place the padding inside the limit, so the loading modifier calls the extension first and padding second. In both states the header is then offered the limit minus two times dimen07, and it should not shift sideways when loading turns into an error. The documentation states that the limit includes the padding, because a host picking a number needs to know that.

The new parameter goes last, so calls that pass the view model and the listener by position or by name keep their meaning. Callers compiled separately need recompiling, as with any added default parameter. The file comment and the KDoc gain a description of the limit, and the KDoc says outright that the main content ignores it. Otherwise someone would reasonably expect a limit on the screen to cover all three states. I add no check for odd values: a limit of zero leaves the two states no width, which is what the host asked for.

A Compose UI test should place the screen in a box 1280 dp wide and put the view model in the loading state, then in the error state. With a limit of 600 dp, the content should stay between 340 dp and 940 dp in both. A second case in a 360 dp box with the same limit should match the bounds obtained without the argument. A third should pass no limit at 1280 dp and confirm that the full width is still used. The main content deserves one case too, with bounds that are equal with and without the limit. That last case guards against someone later moving the limit up to the host modifier, where it would narrow all three states.

@@ -2,7 +2,8 @@
  * Shows the PTM screen by passing the view model's screen state and three content lambdas to
  * BmsScreenStateView. The error and loading lambdas both draw the header from headerState. The
  * success lambda passes the view model and listener straight to PtmScreenContainer, which draws
- * its own layout.
+ * its own layout. An optional maximum width keeps the error and loading columns from stretching
+ * across wide windows; it does not reach the success lambda.
  */
 package com.selritor.ptm.ui.main
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.compose_ui.error.BmsErrorView
@@ -31,11 +36,21 @@
  *  - **Error**: header plus the error view.
  *  - **Loading**: header plus [PtmScreenLoadingView].
  *  - **Main content**: [PtmScreenContainer].
+ *
+ * On wide windows the error and loading states can be kept to a readable width with
+ * [statusMaxWidth]. The main content lays itself out and is not affected by it.
+ *
+ * @param pageViewModel source of the screen state and of the data each state shows.
+ * @param callback receives the user actions raised by the header and the main content.
+ * @param statusMaxWidth largest width of the error and loading states, including their horizontal
+ * padding. Wider windows show them centred at this width, narrower windows are filled as usual.
+ * With the default, [Dp.Unspecified], both states always fill the available width.
  */
 @Composable
 fun PTMScreenStateView(
     pageViewModel: PtmScreenViewModel,
     callback: PtmActionListener,
+    statusMaxWidth: Dp = Dp.Unspecified,
 ) {
     // screenStateLive is passed on without being read here, so BmsScreenStateView alone decides
     // which lambda runs. The modifier makes the host fill the space it is given.
@@ -48,7 +63,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSizeUpTo(statusMaxWidth)
             ) {
                 // Only the header row gets horizontal padding in the error layout; the loading
                 // layout pads its whole column instead.
@@ -74,7 +89,9 @@
         loadingContent = {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // The limit comes before the padding, so the padding counts towards it and
+                    // the header gets the same width here as in the error layout.
+                    .fillMaxSizeUpTo(statusMaxWidth)
                     .padding(
                         horizontal = Dimens.dimen07,
                         vertical = Dimens.dimen05,
@@ -102,3 +119,22 @@
         }
     )
 }
+
+/**
+ * Fills the available space like [fillMaxSize], but makes the content no wider than [maxWidth]
+ * and centres it horizontally when there is width to spare. The height is always filled.
+ *
+ * An unspecified [maxWidth] means no limit and gives plain [fillMaxSize].
+ */
+private fun Modifier.fillMaxSizeUpTo(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The order matters. fillMaxSize fixes the width, and widthIn cannot go below a fixed
+        // width, so wrapContentWidth has to relax the minimum first. The final fillMaxWidth
+        // then takes all of the width that the limit leaves.
+        fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxSize()
+    }
